The pickup product screen shows the quantity with two decimals and then treats that rounded text as the real quantity. A stored 2.125 shows as 2.12, and pressing OK without touching anything saves 2.12. The plus and minus buttons also drop the extra decimals on every press. Looking at a record and confirming it must not change its stock quantity. An untouched quantity should be saved exactly as stored, and stepping should move it by exactly one, with no stray decimals creeping in. A quantity the user types still counts as typed, and the display stays at two decimals.

The fault is that `txtQty` plays two roles. `SetQty` keeps the incoming value in `m_dblQty` but writes it to the field through a `DecimalFormat` with the pattern `#0.00`. After that nobody trusts `m_dblQty` any more: the OK, minus and plus handlers all overwrite it with `CNDouble` of the field's text. The rounded display becomes the source of the saved quantity, and anything past the second decimal is lost.

Take a stored 2.125 on a device with a decimal point. `DecimalFormat` rounds half-even by default, so the field reads "2.12". Pressing OK now parses that text and puts 2.12 into `dblStockPickupProductQty`, although the user changed nothing. Pressing plus parses 2.12 and moves to 3.12, where 3.125 is right. With a stored 0.004 it is worse: the field reads "0.00" and OK writes zero.

The handlers re-read the text for a good reason, which is to respect manual typing, so I can't simply stop parsing and save `m_dblQty`. What I need is to tell typed text from text the screen wrote itself. Remembering what `SetQty` left in the field is enough: if the field still holds exactly that, `m_dblQty` is the truth, and otherwise the text is. I put that decision in one `GetQty` used by all three handlers, so they can't disagree.

Showing more decimals would be the obvious alternative, but it changes what the user sees and only moves the rounding further along. A `TextWatcher` that raises a flag on typing would also work, but it fires for the screen's own `setText` as well and would need suppressing there. Comparing two strings at the moment the quantity is needed has no such ordering problem. I read the remembered text back from the field after `setText` instead of keeping the formatted string, because an input filter on the field could alter what was set.

This only holds if `m_dblQty` and the remembered text always change together. Today the OK handler assigns the parsed value to `m_dblQty` before calling `Edit`, and the screen stays open when `Edit` returns null. If I kept that assignment, typing 5, failing to save and then typing "2.12" again would match the remembered text and give back 5. So OK writes the result of `GetQty` straight into the record, minus works on a local variable, and `SetQty` becomes the only place that touches either field.

Keeping the full double between presses brings a side effect I have to deal with. Until now each step was rounded to two decimals by going through the text, which hid binary noise. With plain double arithmetic, 0.1 plus one is 1.1, and taking one off again gives 0.10000000000000009, which OK would then save. I therefore step through `BigDecimal.valueOf`, which starts from the double's short decimal form, so 0.1 goes to 1.1 and back to exactly 0.1. That is what the new import is for.

With the new lines, an untouched 2.125 still shows "2.12", but `GetQty` sees its own text and returns 2.125, and that goes into the record. Plus gives 3.125 and shows "3.12", and minus from there returns to 2.125. If the user types "2.5", the text no longer matches, `CNDouble` parses it as it does now, and plus gives 3.5 shown as "3.50". Minus keeps its floor at zero: a typed "0.50" still ends as "0.00".

A few edges remain. Someone who types exactly the text already shown gets the unrounded value, because that can't be told apart from leaving it alone; I think that is the better reading. A stored 0.004 shows "0.00", and minus now really takes it to 0, while the display looks the same. When no record was loaded, `m_dblQty` stays null and the two step buttons still do nothing. If the screen is rebuilt after a step, for instance on rotation, the remembered text probably comes from the freshly loaded record, so the restored field is parsed as it is today. I leave that alone, since it is no worse than now.

The screen is started from the pickup edit screen through an explicit Intent, and nothing about that start changes. What a caller can notice is only that the stored quantity keeps its decimals. The class comment and the ones on the quantity and in the handlers describe the old parsing, so they need new wording too.

A test should load a record with 2.125, press OK and expect 2.125 back. It should also cover plus followed by OK giving 3.125, plus then minus on 0.1 giving exactly 0.1, and a typed 2.5 being saved as 2.5. The failed-save case deserves its own check: type 5, let `Edit` return null, type the first shown text again, and expect the original quantity and not 5.

@@ -3,9 +3,9 @@
  * Intent's extras under "StockPickupProductID". onCreate binds the views and then loads that
  * record. Loading fills the code and name fields from the material, labor, element or Rexel table
  * chosen by the record's product type, and shows the quantity with two decimals. The minus and
- * plus buttons re-read the typed quantity and step it by one, never going below zero. OK fetches
- * the record again, writes the parsed quantity into it and closes only when Edit returns non-null,
- * while Cancel closes without saving.
+ * plus buttons step the quantity by one, never going below zero. OK fetches the record again,
+ * writes the quantity into it and closes only when Edit returns non-null, while Cancel closes
+ * without saving. Until another quantity is typed, the unrounded value counts, not the shown one.
  */
 package be.taltelix.cafca.taltelix._ST;
 
@@ -21,6 +21,7 @@
 import be.taltelix.cafca.taltelix.Database.ModuleConstants;
 import be.taltelix.cafca.taltelix.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class frmStockPickupProductEdit extends AppCompatActivity {
@@ -41,9 +42,14 @@
     Integer m_intProductID;
     /**
      * Stays null until SetQty runs, and SetQty only runs when the record is found, so the plus and
-     * minus buttons do nothing for a missing record.
+     * minus buttons do nothing for a missing record. Only SetQty may change it, because it belongs
+     * together with m_strQtyShown.
      */
     Double m_dblQty;
+    /**
+     * The text txtQty held right after SetQty showed m_dblQty in it.
+     */
+    String m_strQtyShown;
 
     private void SetStockPickupProductID(Integer intStockPickupProductID) {
         m_intStockPickupProductID = intStockPickupProductID;
@@ -109,13 +115,35 @@
 
     /**
      * DecimalFormat(String) uses the default locale's symbols. For example, 3 shows as "3.00", or
-     * as "3,00" where a comma is the decimal separator. OK saves the text in txtQty, so a typed
-     * quantity is saved too.
+     * as "3,00" where a comma is the decimal separator. The text is only a rounded view: the exact
+     * quantity stays in m_dblQty.
      */
     private void SetQty(Double dblQty) {
         m_dblQty = dblQty;
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         txtQty.setText(decimalFormat.format(m_dblQty));
+        // Read back from the field, in case the field alters the text it is given.
+        m_strQtyShown = txtQty.getText().toString();
+    }
+
+    /**
+     * Gives the exact quantity while txtQty still holds the text SetQty put there, and the typed
+     * quantity once the user has changed it.
+     */
+    private Double GetQty() {
+        String strQty = txtQty.getText().toString();
+        if (strQty.equals(m_strQtyShown)) {
+            return m_dblQty;
+        }
+        return m_objApp.DB().m_H.CNDouble(strQty);
+    }
+
+    /**
+     * Steps in decimal arithmetic, so that 0.1 plus one minus one is 0.1 again and no binary
+     * rounding noise gets saved.
+     */
+    private Double StepQty(Double dblQty, int intStep) {
+        return BigDecimal.valueOf(dblQty).add(BigDecimal.valueOf(intStep)).doubleValue();
     }
 
     @Override
@@ -148,13 +176,12 @@
             @Override
             public void onClick(View v) {
                 // The record is fetched again because the holder on m_objApp.DB() is shared state
-                // that other lookups may have replaced since onCreate. The value saved is whatever
-                // txtQty holds, so a typed quantity counts as much as one set by the buttons.
+                // that other lookups may have replaced since onCreate. The value saved is the typed
+                // quantity, or the exact one when the shown text was left alone.
                 if (m_intStockPickupProductID != 0) {
                     m_objApp.DB().m_objStockPickupProducts = m_objApp.DB().m_objClassStockPickupProducts.GetStockPickupProduct(m_intStockPickupProductID, true);
                     if (m_objApp.DB().m_objStockPickupProducts != null) {
-                        m_dblQty = m_objApp.DB().m_H.CNDouble(txtQty.getText().toString());
-                        m_objApp.DB().m_objStockPickupProducts.dblStockPickupProductQty = m_dblQty;
+                        m_objApp.DB().m_objStockPickupProducts.dblStockPickupProductQty = GetQty();
                         // When Edit returns null the screen stays open, so the user can retry or
                         // cancel.
                         if (m_objApp.DB().m_objClassStockPickupProducts.Edit(m_objApp.DB().m_objStockPickupProducts) != null) {
@@ -168,27 +195,26 @@
         btnQtyMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is read again first so that a manual edit is respected. Example:
+                // GetQty is asked first so that a manual edit is respected. Example:
                 // "0.50" gives 0.5, and max(0, 0.5 - 1) shows "0.00"; "3" gives 2 and shows
                 // "2.00". At 0 or below the display does not change.
                 if (m_dblQty != null) {
-                    m_dblQty = m_objApp.DB().m_H.CNDouble(txtQty.getText().toString());
+                    Double dblQty = GetQty();
+                    if (dblQty != null && dblQty > 0) {
+                        SetQty(Math.max(0d, StepQty(dblQty, -1)));
+                    }
                 }
-                if (m_dblQty != null && m_dblQty > 0) {
-                    SetQty(Math.max(0d, m_dblQty - 1));
-                }
             }
         });
 
         btnQtyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like minus, this acts only once a record was loaded, and it reads the text
+                // Like minus, this acts only once a record was loaded, and it asks GetQty
                 // first. For example, "2.5" becomes 3.5 and shows as "3.50". There is no upper
                 // bound.
                 if (m_dblQty != null) {
-                    m_dblQty = m_objApp.DB().m_H.CNDouble(txtQty.getText().toString());
-                    SetQty(m_dblQty + 1);
+                    SetQty(StepQty(GetQty(), 1));
                 }
             }
         });
